On the last guide page, the slightest leftward movement of a finger throws the user out of the guide, even a drift of a pixel or two during a tap. There is no way to take the drag back, and after it has fired once the gesture is dead for anyone who returns to this screen.

Leaving by swipe should need a clear, mostly horizontal leftward swipe, either long or fast. It should be judged when the finger lifts, ignore multi-finger touches, and work again on return. The last page should follow from the number of guide pages, not a fixed index.

The touch listener on the pager stores the raw X of ACTION_DOWN in touchStartX, and on every ACTION_MOVE it asks whether moveX - touchStartX is below zero. If so, it calls navigateOnStart at once. Nothing stands between a finger resting on the glass and a finger swiping. A touch screen reports small wobble for almost any contact, so a tap that rolls slightly to the left counts as a wish to leave.

With numbers: a finger goes down at 600 and drifts to 599. The difference is -1, the test passes, and the user is already on the way out. A drift to 580 gives -20 and the same result. A real swipe from 600 to 300 also leaves, but it does so at its first leftward sample, long before the finger reaches 300. The code cannot tell these three apart, because it only looks at the sign.

Deciding during the move has a second cost: the user cannot change their mind. On an ordinary page a drag can be pulled back before release and the pager settles where it was. Here the first negative sample is final. I want the last page to feel like the others, so the decision belongs on ACTION_UP, where the whole gesture is known. That branch currently falls into default and does nothing.

What counts as deliberate needs two routes, because people swipe in two ways. Some drag slowly and far, and others flick quickly over a short distance. I accept a release at least a quarter of the pager's width to the left of the start, or a shorter one of at least 25dp that is still moving left at 400dp per second or more. A distance rule alone would make quick flicks feel ignored, and a speed rule alone would reject slow, careful drags. Speed needs a VelocityTracker, which the platform provides.

On a pager 1080 pixels wide at density 3, the quarter is 270 pixels, the flick distance is 75 and the flick speed is 1200 pixels per second. The drift from 600 to 580 is -20, short of both distances, so the user stays. The drag from 600 to 300 is -300, past 270, so it leaves on release. A flick from 600 to 500 at -1500 pixels per second covers 100 pixels and leaves through the second route. The same 100 pixels dragged slowly does not.

Two more shapes have to be refused. A mostly vertical movement is not a swipe towards the next page, so the horizontal distance must exceed the vertical one. A finger that goes far left and is then flung back to the right is a change of mind, even if it lifts while still left of its start. So a rightward release speed at or above the flick speed keeps the user where they are, and that check has to come before the distance check.

Multi-touch is a quieter fault. getRawX reports the first pointer in the event, and which finger that is can change when one lifts. With one finger at 600 and a second at 300, lifting the first makes the next move report 300, and the present comparison sees -300 and navigates although nobody has swiped. I drop the gesture as soon as a second finger lands and wait for a fresh ACTION_DOWN. Following a pointer id would be more elaborate and would gain little on a guide page. This also means switching on getActionMasked, since getAction carries the pointer index for those events. ACTION_CANCEL ends the gesture in the same way.

The start point has a weakness too. The listener returns early when the indicator is not on index 3, so a down made elsewhere is never recorded and touchStartX keeps its value from an earlier touch. If the indicator moves to the last page partway through a gesture, which depends on when it updates and would still have to be checked, the move is measured against a stale start. I decide on ACTION_DOWN whether the gesture belongs to the last page, and without a qualifying down no later event can navigate.

After firing, the present listener removes itself with setOnTouchListener(null). That stops a long drag from navigating on every move sample, but it also means that a user who comes back to this same screen can no longer swipe away. Whether the screen is still there on return depends on what the inherited start methods do, which has to be checked, but the gesture should not rely on the screen being gone. The listener now stays attached, and one release can navigate at most once by construction.

Staying attached opens a small gap: a second quick swipe could land before the next screen takes over. A flag set on firing closes it, and it has to be cleared when the user returns. I clear it in onWindowFocusChanged when focus is gained, because the window loses focus to the next screen and regains it on return. That method is public on the platform Activity, so overriding it carries no doubt about the access level of the base class. Clearing on a timer would be guesswork.

The listener now returns false for every event, including the release that leaves. Today it returns true for the move that navigates, which withholds that event from the pager. Letting the pager see the release allows it to finish its own drag handling, which matters if the user comes back to this page. It also keeps the rule simple: this listener watches touches and never takes them.

The state, the tracker and the test for a leaving swipe belong together, so I put them in a private inner class beside the pager adapter and do not grow the anonymous listener inside onCreate. The tracker is borrowed on a qualifying down and recycled at every end of the gesture. Starting a gesture first ends any earlier one, so a missing up or cancel does not leak a tracker. On release I compute the answer, recycle, and only then navigate.

The index 3 appears both in the touch listener and in onPageSelected, while initGuidePages works out the last page from guideImages.length. The comment above the array admits that the literal assumes exactly four entries. A fifth image would put the start button and the leave gesture on the fourth page, with one more page behind it. Since the gesture needs a reliable answer to whether this is the last page, I give all three places one helper based on the array length. With four images it still answers index 3, so which page shows the start button does not change.

Apart from the generated binding class, which reaches onViewClicked, callers only launch this activity or check its type, and neither the class name nor its existing public methods change. Tests should pin that 600 to 580 stays, that 600 to 300 on a 1080 pixel pager leaves on release and not before, that a short fast flick leaves, and that a steep drag or one flung back to the right stays. They should also cover a second finger landing, the same long swipe on an earlier page, two quick swipes navigating once, and a swipe working again after focus returns. The speed cases need event times set explicitly, because the tracker derives velocity from them.

@@ -2,8 +2,9 @@
  * Shows a privacy dialog, then a four-page swipeable guide with a circle indicator, and finally
  * routes the user to login or to the main screen. Page views are inflated once into guideViews,
  * and GuidePagerAdapter serves them by position while registering each view with JazzyViewPager.
- * On page index 3 the bottom bar gives way to a start button, and a leftward drag on that page
- * also triggers navigateOnStart. navigateOnStart sends the user to the main screen only when the
+ * On the last page the bottom bar gives way to a start button, and a deliberate leftward swipe on
+ * that page, judged by LastPageSwipe when the finger lifts, also triggers navigateOnStart.
+ * navigateOnStart sends the user to the main screen only when the
  * app has login info and the chat SDK reports a login. Otherwise it sends the user to login.
  */
 package com.elvafen.rh.ui.activity;
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,14 +39,28 @@
 public class FirstBootGuideActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Share of the pager's width that a slow drag must cover to leave the guide.
+     */
+    private static final float LEAVE_DISTANCE_FRACTION = 0.25f;
+    /**
+     * Shortest distance, in dp, that a fast flick must cover to leave the guide.
+     */
+    private static final int FLING_DISTANCE_DP = 25;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private JazzyViewPager viewPager;
     private int[] guideImages;
     private ArrayList<View> guideViews;
     private CircleIndicator indicator;
     /**
-     * Raw X of the latest ACTION_DOWN on the last page; the drag test below compares against it.
-     */
-    private float touchStartX = 0;
+     * Decides when a swipe on the last page leaves the guide; re-armed when the window regains
+     * focus.
+     */
+    private LastPageSwipe lastPageSwipe;
     private TextView descText;
     private TextView startButton;
     private LinearLayout bottomView;
@@ -59,8 +75,8 @@
         startButton = (TextView) findViewById(R.id.tv_start);
         bottomView = (LinearLayout) findViewById(R.id.view_bottom);
         descText = (TextView) findViewById(R.id.tv_des);
-        // The array length sets both getCount and the number of inflated pages. The literal 3 used
-        // below as the last page index assumes exactly four entries.
+        // The array length sets getCount, the number of inflated pages and, through isLastPage,
+        // the page that carries the start button and the leave swipe.
         guideImages = new int[]{
                 R.drawable.yindaoye_01,
                 R.drawable.yindaoye_03,
@@ -78,37 +94,10 @@
         // Runs after setAdapter but before the pager lays out its pages, so guideViews is filled
         // by the time instantiateItem reads it.
         initGuidePages();
-        // Active only while the indicator is on index 3. It returns false for ordinary touches, so
-        // the pager keeps scrolling normally. A move to the left of the down point, for example
-        // from 600 down to 580 (580 - 600 = -20), navigates away. It then removes itself so that
-        // this can happen only once.
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(indicator.getCurrentPosition() != 3) {
-                    return false;
-                }
-                switch(motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchStartX = motionEvent.getRawX();
-                        break;
-                    // ACTION_UP falls into default and does nothing; only DOWN and MOVE matter.
-                    case MotionEvent.ACTION_UP:
-                    default:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        float moveX = motionEvent.getRawX();
-                        if(moveX - touchStartX < 0) {
-                            touchStartX = moveX;
-                            navigateOnStart();
-                            viewPager.setOnTouchListener(null);
-                            return true;
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        // Only watches touches and never consumes them, so the pager keeps scrolling normally. It
+        // stays attached for the life of the screen.
+        lastPageSwipe = new LastPageSwipe();
+        viewPager.setOnTouchListener(lastPageSwipe);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,7 +114,7 @@
             public void onPageSelected(int position) {
                 // The last page hides the bottom login/register bar and shows the start button;
                 // every other page shows the reverse.
-                if(position != 3) {
+                if(!isLastPage(position)) {
                     bottomView.setVisibility(View.VISIBLE);
                     startButton.setVisibility(View.GONE);
                 } else {
@@ -146,6 +135,10 @@
         });
     }
 
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
     /**
      * Inflates one page per drawable, sets the drawable as the image's background, and hides the
      * page's own "start" text on the last page.
@@ -156,7 +149,7 @@
             ImageView guideImage = (ImageView) view.findViewById(R.id.img_guide);
             guideImage.setBackgroundResource(guideImages[i]);
             TextView start = (TextView) view.findViewById(R.id.start);
-            if(i == guideImages.length - 1) {
+            if(isLastPage(i)) {
                 start.setVisibility(View.GONE);
                 start.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -190,6 +183,103 @@
         }
     }
 
+    /**
+     * Follows a single finger on the pager and leaves the guide after a deliberate leftward swipe
+     * that began on the last page. The decision is made on release, so a drag can be taken back.
+     */
+    private class LastPageSwipe implements View.OnTouchListener {
+
+        private float startX;
+        private float startY;
+        /**
+         * Non-null only while a gesture that began on the last page is being followed.
+         */
+        private VelocityTracker velocityTracker;
+        /**
+         * Set once a swipe has navigated, so that a second quick swipe does not navigate again.
+         */
+        private boolean fired;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch(motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(motionEvent);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(velocityTracker != null) {
+                        velocityTracker.addMovement(motionEvent);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(velocityTracker != null) {
+                        velocityTracker.addMovement(motionEvent);
+                        boolean leave = isLeaveSwipe(motionEvent, view.getWidth());
+                        end();
+                        if(leave) {
+                            fired = true;
+                            navigateOnStart();
+                        }
+                    }
+                    break;
+                // A second finger makes the raw position ambiguous, so the gesture is dropped.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    end();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        void rearm() {
+            fired = false;
+        }
+
+        private void begin(MotionEvent motionEvent) {
+            end();
+            if(fired || !isLastPage(indicator.getCurrentPosition())) {
+                return;
+            }
+            startX = motionEvent.getRawX();
+            startY = motionEvent.getRawY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(motionEvent);
+        }
+
+        private void end() {
+            if(velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * True for a mostly horizontal leftward movement that is either long or a fast flick. A
+         * flick back to the right cancels the swipe however far left the finger still is.
+         */
+        private boolean isLeaveSwipe(MotionEvent motionEvent, int pagerWidth) {
+            float distanceLeft = startX - motionEvent.getRawX();
+            float distanceY = Math.abs(motionEvent.getRawY() - startY);
+            if(distanceLeft <= 0 || distanceLeft <= distanceY) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float flingVelocity = FLING_VELOCITY_DP * density;
+            // Pixels per second; negative means leftward.
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if(velocityX >= flingVelocity) {
+                return false;
+            }
+            if(distanceLeft >= pagerWidth * LEAVE_DISTANCE_FRACTION) {
+                return true;
+            }
+            return velocityX <= -flingVelocity && distanceLeft >= FLING_DISTANCE_DP * density;
+        }
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -266,6 +356,18 @@
     }
 
     /**
+     * The next screen takes the focus away, so gaining it means the user is here again and the
+     * swipe on the last page may navigate once more.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus) {
+            lastPageSwipe.rearm();
+        }
+    }
+
+    /**
      * Layout handed to the base activity; the findViewById calls after super.onCreate depend on it
      * already being the content view.
      */
